SubmitContributionResponse hands callers the raw server_time number and nothing more. The field says nothing about its unit, and a reply without a time looks like a time of zero. Anyone who wants to show when the server handled a contribution, or to run a countdown on the server's clock instead of the device's, has to settle all of that alone.

The response should tell whether a time came at all, give it in milliseconds and as a date, and estimate how far the device clock is off and what the server's clock reads at a later moment. The existing fields, accessors and equality must stay as they are.

Today the class stores server_time in a final long named serverTime and returns it untouched from getServerTime. That is all the help a caller gets. The field carries only its SerializedName annotation, with no word on whether the number counts seconds or milliseconds. The value is there because the server's clock matters, yet the class stops just short of making it usable.

Two things go wrong easily. The first is the unit. Suppose the server sends 1700000000. A caller who passes that to a Date gets a day in January 1970, because Date counts milliseconds. The right moment is 14 November 2023. The second is absence. A primitive long that Gson never fills stays at 0, so a reply without server_time cannot be told from one stamped at the epoch unless the caller knows to look for zero.

I cannot establish the unit from the declaration, and I do not want to write a guess into the code as if it were a fact. What I can do is accept both units, since present-day values in the two are a factor of a thousand apart. A limit of 100000000000 separates them cleanly. Read as seconds, that number falls in the year 5138; read as milliseconds, it falls in March 1973. No contribution made now comes near either date. The real unit should still be checked against the service, but the result is right whichever of the two it is.

The normalisation belongs in a separate accessor and not in the constructor or in getServerTime. There is no parameterless constructor among the lines I am working with, so Gson probably creates instances without running any constructor, and a conversion placed there would be skipped for exactly the objects that matter. Changing what getServerTime returns would silently alter results for code that already multiplies by a thousand. So the raw field stays raw, with a comment that says so, and getServerTimeMillis gives the converted value. For 1700000000 it returns 1700000000000, and for 1700000000000 it returns the same number.

The same reasoning rules out remembering the arrival moment in a new instance field. Gson would leave it at 0 unless something set it afterwards, which final fields do not invite, and it would raise the question of whether two equal replies that arrive at different times are still equal. The header comment says both fields must match for equality, and I want that to remain the complete rule. The derived readings are therefore methods that compute on demand from serverTime and their arguments, and the header gains a sentence to that effect.

For the clock offset, the caller supplies the device time when the request left and when the reply arrived. The server stamped its time somewhere between the two, and the midpoint is the fairest guess for where. Subtracting only the arrival time would charge the whole return trip to the device clock. Take serverTime 1700000000, sent at 1699999990000 and received at 1699999990400. The midpoint is 1699999990200, so the offset comes to 9800 milliseconds, meaning the device runs behind. Subtracting the arrival time from the raw number, which is what the present accessor tempts one to do, gives -1698299990400, which is nonsense.

A second method applies that offset to any later device reading. With the same exchange and a device reading of 1700000050400, one minute after arrival, it gives 1700000060200. That is the number a countdown needs. I prefer to take the device reading as a parameter over calling System.currentTimeMillis inside, because the method then depends only on its inputs and can be tested with fixed numbers.

Some cases need a decision. When the server sent no time, the offset is 0, so the estimate falls back to the device's own reading and does not land in 1970; the date is null, and a separate check lets callers tell the difference. I treat negative values as absent too, since they cannot be a real stamp. If the device clock is set back while the request is in flight, the arrival reading can be smaller than the sending one. A midpoint would then mix two clock settings, so I clamp the elapsed time at zero and use the arrival reading alone. With sent at 1699999990000 and received at 1699999980000, the offset is 20000. Throwing there would punish the user for a clock adjustment.

There is a limit to the precision. If the server sends whole seconds, the fraction is already lost and the offset can be off by up to about a second, on top of whatever asymmetry the network adds. That is good enough for a displayed time or a countdown, and the comment on the offset should state it so nobody builds finer timing on it.

Tests should pin the conversion on both sides of the limit: 99999999999 is multiplied by a thousand, and 100000000000 comes back unchanged. They should also cover a reply parsed from JSON without server_time, the 9800 and 20000 offsets, and the one-minute estimate. One more check is worth having: getServerTime still returns 1700000000 for a reply that carried it.

@@ -1,12 +1,15 @@
 /*
  * Maps lucky_num and server_time into final fields of a value object that does not extend
  * BaseResponse. luckyNum comes first throughout: in the constructor, in component1, in copy and in
- * the hash. Both fields must match for instances to be equal.
+ * the hash. Both fields must match for instances to be equal. Readings derived from server_time,
+ * such as the clock offset, are computed on demand and take no part in equality.
  */
 package app.response;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -17,9 +20,19 @@
    */
   public static final int STABILITY = 0;
 
+  /**
+   * Raw server times below this limit are read as seconds, all others as milliseconds. As seconds
+   * it lies in the year 5138, as milliseconds in March 1973, so no current time is misread.
+   */
+  private static final long SECONDS_LIMIT = 100_000_000_000L;
+
   @SerializedName("lucky_num")
   public final int luckyNum;
 
+  /**
+   * The time exactly as received, in seconds or milliseconds since the epoch. It is 0 when the
+   * reply carries no server_time. Use getServerTimeMillis for a value of known unit.
+   */
   @SerializedName("server_time")
   public final long serverTime;
 
@@ -34,6 +47,32 @@
 
   public final long getServerTime() {
     return this.serverTime;
+  }
+
+  /**
+   * Whether the reply carried a usable server time.
+   */
+  public final boolean hasServerTime() {
+    return this.serverTime > 0;
+  }
+
+  /**
+   * The server time in milliseconds since the epoch, whichever unit it arrived in. Both 1700000000
+   * and 1700000000000 give 1700000000000.
+   */
+  public final long getServerTimeMillis() {
+    if (this.serverTime < SECONDS_LIMIT) {
+      return TimeUnit.SECONDS.toMillis(this.serverTime);
+    }
+    return this.serverTime;
+  }
+
+  /**
+   * The server time as a date, or null when the reply carried none.
+   */
+  @Nullable
+  public final Date getServerDate() {
+    return hasServerTime() ? new Date(getServerTimeMillis()) : null;
   }
 
   public final int component1() {
@@ -64,6 +103,29 @@
     return response.copy(luckyNum, serverTime);
   }
 
+  /**
+   * Milliseconds to add to the device clock to get the server clock, or 0 without a server time.
+   * Both arguments are device times in milliseconds. The server is taken to have answered halfway
+   * between them, and a time sent in whole seconds makes the result up to a second inexact.
+   */
+  public final long clockOffsetMillis(long sentAtMillis, long receivedAtMillis) {
+    if (!hasServerTime()) {
+      return 0L;
+    }
+    // If the device clock was set back in flight, only the arrival time is on the current clock.
+    long elapsed = Math.max(0L, receivedAtMillis - sentAtMillis);
+    return getServerTimeMillis() - (receivedAtMillis - elapsed / 2);
+  }
+
+  /**
+   * Estimates what the server clock reads when the device clock reads deviceTimeMillis. Without a
+   * server time this is deviceTimeMillis itself.
+   */
+  public final long estimateServerTimeMillis(long deviceTimeMillis, long sentAtMillis,
+      long receivedAtMillis) {
+    return deviceTimeMillis + clockOffsetMillis(sentAtMillis, receivedAtMillis);
+  }
+
   @Override
   @NotNull
   public String toString() {
